A single failed connection attempt makes the monitor report the network as down, and a later successful request does not undo that: subscribers keep seeing the network flag as false until the system happens to report a network again. In the other direction, a request that failed because the device was offline still counts as a failure after the network returns.

The published state should recover on its own in both cases. The delayed check after resuming should also run when requests have been failing, and it should not outlive the pause. A counted failure must still be published immediately with both flags false.

The monitor publishes two flags, networkOk and requestsOk, and the trouble is that the first one has two owners. Listener events set it from what the system says, while onRequestFail sets it to false through setConnectionState(false, true), whatever the device's network is doing. Nothing keeps the value that the listener reported last, so once a failure overwrites it, the monitor no longer knows whether a network is there.

onRequestOk is where this hurts. It clears lastRequestFailed and then calls setConnectionState(state.networkOk), which feeds the published flag back into itself. Take a phone on Wi-Fi with state (true, true). onRequestFail("connect", null) publishes (false, false). The next onRequestOk passes false as the network value and gives (false, true). Requests work, yet the network is still reported as down until a listener event or a delayed check says otherwise. With steady Wi-Fi and the same screen open, that can take a long time.

The opposite case is also wrong. On Android N and later, onLost gives (false, true), and a request attempted while offline gives (false, false). When onAvailable arrives, it only passes true for the network, so the result is (true, false). The failure was a consequence of having no network, but it stays on record until some request succeeds. A subscriber that waits for both flags before it loads anything would probably wait forever.

The root fix is to record the network separately from the published state. I add a private networkAvailable field, which only the listener and reads of the active network may change. Then onRequestOk has a trustworthy value to return to. In the Wi-Fi example, networkAvailable stays true through the failure, so the success publishes (true, true). The field starts as true, so a monitor that has never been resumed behaves as optimistically as it does today.

A simpler idea is to have onRequestOk pass true, since a success seems to prove that a network exists. I reject it because a response can be processed just after onLost, and the monitor would then claim a network that is gone. Instead, when networkAvailable is false and a request succeeds, I read the active network and believe that. If the device really is offline, the result is (false, true), as now. If the record was out of date, it is corrected before anything is published, so subscribers see no intermediate state.

I also consider making a failure publish (networkAvailable, false) directly, which would be more accurate. However, subscribers currently receive (false, false) for every counted failure, and the base activity, which subscribes to these states, may choose what to show from networkOk. I keep that immediate result and schedule a check for five seconds later. If the active network is connected, the state becomes (true, false), meaning that the network is up but requests fail. If the network has really dropped, nothing new is published.

For the offline case, a network that changes from unavailable to available resets lastRequestFailed to null, because no request outcome is known for the returned network. The condition has to be the transition and not merely onAvailable. Registering a callback while a network is up also triggers onAvailable, and each resume would otherwise erase a genuine failure of the server. For the same reason, a handover from Wi-Fi to cellular without a loss in between keeps the failure until a request succeeds.

The transition rule needs an honest starting point on resume. While no listener is registered, a loss goes unreported, and registering the default-network callback without a network does not produce onLost. So before registration I record a loss if the active network is not connected, without publishing it. Only a loss is recorded there. If I also recorded a gain, a network that came back during the pause would already count as available when onAvailable arrives, and the old failure would never be cleared.

I do not publish that early reading because the present code deliberately waits five seconds after resuming, probably so that a waking radio does not show up as a short outage. The delay stays. What changes is the condition around it: today the check runs only if state.requestsOk is true, so after a failure followed by a pause, a loss during the pause is never noticed by it. With the network and the request outcome kept apart, the check can run on every resume without hiding a failure.

The present timer subscription is also thrown away, so onPause cannot cancel it, and quick switching between screens leaves several timers running. Now that failures schedule checks too, that would get worse. I keep a single Disposable, replace it when a new check is scheduled, and dispose it in onPause. A failure reported between a pause and the next resume schedules nothing, because the checks are disabled then.

Replacing the pending check means that a run of failures less than five seconds apart postpones it until five seconds after the last one. I prefer that to keeping the first timer, because otherwise the state would switch between (false, false) and (true, false) while requests keep failing. The postponement cannot hide a network change, since the listener stays registered for the whole resumed period and reports it directly.

Threading needs some care, because listener events, request outcomes and the computation scheduler all reach this object from different threads. updateConnection becomes synchronized, so no listener event can be applied between its read of the active network and the use of the result. The methods that touch the pending check take the same lock. Disposing a check that has already started does not wait for it, so one last reading may still be published after onPause. That reading is current, so I accept it.

The network handling before N keeps its shape. The callback on Lollipop through M follows several networks, so onLost must still ask for the active one, and the broadcast receiver goes through updateConnection as well. Both therefore get the transition rule without a special case. The test support copies the instance fields of a fresh monitor onto the shared one, so I make the new fields plain values and avoid any object that refers back to the monitor that created it.

A test should pin down the two sequences above: failure then success on a live network ends at (true, true), and loss, failure, then a returning network also ends at (true, true). With a test scheduler in place of the computation scheduler, a failure after onResume should give (false, false) at once and (true, false) after five seconds, and onPause should prevent the second state. Two more cases matter: onAvailable without a preceding loss must leave a failure in place, and a success while the active network is missing must keep networkOk false.

@@ -7,6 +7,12 @@
  * onRequestFail all pass into setConnectionState, which emits a new ConnectionState only when it
  * changes, unless the caller forces it. While toBackground's flag is set, request failures are
  * ignored.
+ *
+ * Whether the device has a network is recorded apart from the published state, because a counted
+ * failure publishes networkOk as false even when a network is connected. The record lets networkOk
+ * recover after a successful request or after a check of the active network. Such a check is
+ * scheduled on resume and after each counted failure, and onPause cancels it. When a lost network
+ * comes back, an earlier request failure no longer counts.
  */
 package unnamed
 
@@ -23,6 +29,7 @@
 import android.os.Build.VERSION.SDK_INT
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -45,6 +52,20 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var networkReceiver: NetworkReceiver? = null
     private var paused: Boolean = false
+    /**
+     * Whether the device has a connected network, as last reported by the listener or read from the
+     * active network. Unlike state.networkOk, it is not changed by a failed request, so it holds
+     * the value that networkOk returns to once requests succeed again.
+     */
+    private var networkAvailable: Boolean = true
+    /**
+     * True between onResume and onPause. Checks are scheduled only during that time.
+     */
+    private var checksEnabled: Boolean = false
+    /**
+     * The most recently scheduled check. It may have fired already.
+     */
+    private var pendingCheck: Disposable? = null
 
 
     fun onResume(context: Context) {
@@ -61,6 +82,10 @@
                 networkReceiver = NetworkReceiver()
             }
         }
+
+        // This has to come before the registration, so that an "available" event from the new
+        // listener is recognised as the return of a network lost while paused.
+        recordLostNetwork()
 
         if (SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager!!.registerDefaultNetworkCallback(networkCallback!!)
@@ -74,21 +99,15 @@
             context.registerReceiver(networkReceiver, IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
         }
 
-        // Re-check the active network shortly after resuming
-        if (state.requestsOk) {
-            // The timer fires once after five seconds on RxJava's computation scheduler, so
-            // updateConnection runs off the caller's thread. The subscription is not stored, so
-            // onPause does not cancel it.
-            Observable.timer(5, TimeUnit.SECONDS)
-                .subscribe {
-                    updateConnection()
-                }
-        }
+        // Re-check the active network shortly after resuming, whether or not requests have failed
+        startChecks()
     }
 
 
     fun onPause(context: Context) {
         println("ConnectionStateMonitor onPause")
+        stopChecks()
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (networkCallback != null && connectivityManager != null) {
                 connectivityManager!!.unregisterNetworkCallback(networkCallback!!)
@@ -98,6 +117,47 @@
         }
     }
 
+    @Synchronized
+    private fun startChecks() {
+        checksEnabled = true
+        scheduleCheck()
+    }
+
+    /**
+     * Cancels the pending check. A check that is already running is not waited for, so it may still
+     * publish its result.
+     */
+    @Synchronized
+    private fun stopChecks() {
+        checksEnabled = false
+        pendingCheck?.dispose()
+        pendingCheck = null
+    }
+
+    /**
+     * Schedules one check of the active network and replaces the pending one, so a series of
+     * failures leads to a single check after the last of them. Does nothing while checks are
+     * disabled.
+     */
+    @Synchronized
+    private fun scheduleCheck() {
+        if (!checksEnabled) {
+            return
+        }
+
+        pendingCheck?.dispose()
+        // The timer fires once after five seconds on RxJava's computation scheduler, so
+        // updateConnection runs off the caller's thread.
+        pendingCheck = Observable.timer(5, TimeUnit.SECONDS)
+            .subscribe {
+                updateConnection()
+            }
+    }
+
+    /**
+     * The outcome of the last counted request, or null when none is known for the current network.
+     * requestsOk is false only while this is true.
+     */
     var lastRequestFailed: Boolean? = null
 
     @Synchronized
@@ -124,17 +184,47 @@
 
     /**
      * Does nothing before the first onResume, because the manager is still null. The result comes
-     * only from the active network's isConnected.
-     */
+     * only from the active network's isConnected. The lock is held from the read until the result
+     * is applied, so no listener event can be applied in between.
+     */
+    @Synchronized
     private fun updateConnection() {
         if (connectivityManager != null) {
-            val activeNetwork: NetworkInfo? = connectivityManager!!.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isConnected) {
-                setConnectionState(true)
-            } else {
-                setConnectionState(false)
-            }
-        }
+            updateNetwork(isActiveNetworkConnected())
+        }
+    }
+
+    private fun isActiveNetworkConnected(): Boolean {
+        val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Records a loss that happened while no listener was registered, without publishing it. The
+     * scheduled check publishes it later if the network is still missing. A network that came back
+     * is not recorded here, because updateNetwork has to see that transition.
+     */
+    @Synchronized
+    private fun recordLostNetwork() {
+        if (!isActiveNetworkConnected()) {
+            networkAvailable = false
+        }
+    }
+
+    /**
+     * Records and publishes what the listener or a check found out about the device's network.
+     */
+    @Synchronized
+    private fun updateNetwork(available: Boolean) {
+        // A failure from before or during an outage says nothing about the returned network. An
+        // "available" event without a preceding loss, as after each registration, keeps the
+        // failure.
+        if (available && !networkAvailable) {
+            lastRequestFailed = null
+        }
+
+        networkAvailable = available
+        setConnectionState(available)
     }
 
 
@@ -150,7 +240,7 @@
     inner class MyNetworkCallback: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             println("MyNetworkCallback onAvailable $network")
-            setConnectionState(true)
+            updateNetwork(true)
         }
 
         override fun onLost(network: Network) {
@@ -161,17 +251,22 @@
             if (SDK_INT < Build.VERSION_CODES.N) {
                 updateConnection()
             } else {
-                setConnectionState(false)
+                updateNetwork(false)
             }
         }
     }
 
     @Synchronized
     fun onRequestOk() {
-        // The failure flag is cleared before recomputing, so requestsOk becomes true while
-        // networkOk keeps its current value.
+        // The failure flag is cleared before recomputing, so requestsOk becomes true.
         lastRequestFailed = false;
-        setConnectionState(state.networkOk)
+        // A success contradicts a network recorded as lost, but the response may also have arrived
+        // just before the loss. The active network decides.
+        if (!networkAvailable) {
+            updateConnection()
+        }
+        // An earlier failure may have set state.networkOk to false, so the recorded value is used.
+        setConnectionState(networkAvailable)
     }
 
     @Synchronized
@@ -186,6 +281,8 @@
         if (reason == "connect" || isErrorMessageLikeNoConnection(error)) {
             lastRequestFailed = true;
             setConnectionState(false, true)
+            // networkOk is now false even if a network is connected. The check corrects it.
+            scheduleCheck()
         }
     }
 
